The shared touch helper for the Robolectric tests can only do one thing: a finger along a horizontal row, with a single move halfway between the start and the end. Tests cannot scroll a list by dragging down a column, and cannot give a swipe more than one intermediate move, so code that watches a run of moves never sees a realistic gesture. Tests need a way to drag between any two points with a chosen number of evenly spaced moves. Every existing swipe and tap must send exactly the events it sends today.

Today `touch(view, fromX, toX, y)` takes one uptime reading and dispatches a down at `fromX`, then a move at `(fromX + toX) / 2` when the two x values differ, then an up at `toX`. All three events share the same `y` and down time. Their event times are 0, 20 and 40 ms after it, and the meta state is 0. This covers the horizontal swipes and taps the tests use on lists, but nothing else.

The method has two limits, and both sit in its signature and body. The finger can only move along x, so there is no way to send a vertical drag, which is the natural gesture for scrolling a list or pulling a panel. It also sends only one intermediate move. Gesture and velocity code usually builds its picture from the sequence of moves. A single jump from the start to the middle, then straight to the up, is the roughest gesture possible. A test that wants to see how a screen reacts to a smoother drag cannot ask for one.

I want a general drag from one point to another with a chosen number of moves, and I want the existing `touch` to become a thin wrapper over it. I am adding it beside `touch` rather than changing `touch`'s four-argument signature because several tests call that shape with plain numbers. For example, one taps with `touch(list, 300, 300, 10)` and others swipe with `touch(list, 800, 200, y)` and `touch(list, 800, 100, 500)`. Those calls must compile and send the same events as before. So the four-argument `touch` keeps its name and parameters and delegates with one move. A five-argument `touch` adds the move count while staying on a row, and a new `drag(view, fromX, fromY, toX, toY, moves)` does the work.

I also considered giving `touch` an optional y-end parameter and leaving the move count fixed. That would cover vertical drags but still leave every swipe as a single jump. The move count is the smaller and more useful knob, so both go into one general method.

The spacing works like this. With `moves` moves, move `i` (counting from 1) lands at `fromX + (toX - fromX) * i / (moves + 1)`, with the same formula for y. The moves split the way into `moves + 1` equal parts, and the up lands on the end point. The event times step by 20 ms, which I am pulling into a `STEP_MILLIS` constant so the spacing is named once. The down is at 0, move `i` at `20 * i`, and the up at `20 * (moves + 1)`. With one move this gives exactly the old schedule: the move at the midpoint at 20 ms and the up at 40 ms. The old midpoint was written as `(fromX + toX) / 2`, and the new one is `fromX + (toX - fromX) / 2`. For the whole-number coordinates the tests pass, these are the same float.

Here is what `touch(list, 800, 200, y)` sends. Under the present lines it is a down at x 800 and time 0, a move at 500 and time 20, and an up at 200 and time 40. Under the new lines it delegates as `drag(list, 800, y, 200, y, 1)`, and the single move is at 800 + (−600)·1/2 = 500, so the sequence is identical. With the new five-argument form, `touch(list, 800, 200, y, 3)` sends moves at 650, 500 and 350 at 20, 40 and 60 ms, and the up at 200 at 80 ms. A vertical drag such as `drag(list, 100, 800, 100, 200, 1)` sends a down at (100, 800), a move at (100, 500), and an up at (100, 200).

The tap rule has to stay. The old code skips the move only when `fromX == toX`. In the general case the moves are skipped only when both coordinates match, so a drag straight down a column still gets its moves. For `touch(list, 300, 300, 10)`, x and y both match, so the result is a down at (300, 10) at time 0 and an up at (300, 10) at time 40, the same as now. In a tap with more than one move requested, the up still lands at `20 * (moves + 1)`, so the move count acts as hold time. I will say that in the javadoc rather than special-case it.

For edge cases, a move count below 1 makes no sense for a swipe. Silently treating it as a tap would hide a mistake in a test, so `drag` throws `IllegalArgumentException` and names the bad count. The existing path always passes 1 and never reaches it. Negative coordinates and backwards swipes need nothing special, because the interpolation works in either direction. I am keeping `MotionEvent.obtain` with the same six arguments and not recycling the events, so dispatch behaves exactly as before.

The comments need mending. The file header says touch sends a down, an optional move and an up, giving a swipe or a tap. That stays true of `touch`, but the header should also mention the move count and `drag`. The inline comment about times of 0, 20 and 40 ms becomes false once the count varies, so it moves into `drag` and describes the `STEP_MILLIS` spacing. The comment about the halfway move is replaced by one about equal parts being sent only when the points differ. The javadoc on the four-argument `touch` can stay as it is, because it is still accurate.

A test of this helper should pin several things down. The first is that the four-argument `touch` still sends three events with the old coordinates and times for a swipe, and two for a tap. The second is that a three-move swipe sends the moves at the quarter points at 20 ms intervals. The third is that a purely vertical drag sends its moves even though x does not change. The last is that a count of 0 throws. Recording the events with a touch listener on a plain view is probably enough, since it can collect the action, position and event time of each one.

Nothing in `reset`, `forgetSnackbars` or `installSample` is involved, so the realm, night-mode and snackbar clearing stays exactly as it is.

@@ -3,7 +3,8 @@
  * app's realm classes, in util.NoteCache, in AppCompatDelegate and in the material snackbar
  * manager. installSample calls reset before installing, so the sample lands in the current test's
  * files folder. touch sends a down, an optional move and an up event to a view, giving either a
- * swipe or a tap.
+ * swipe or a tap; it can also be given a number of evenly spaced moves. drag does the same between
+ * any two points, such as down a column to scroll a list.
  */
 package biblia.de.estudio.reina.valera;
 
@@ -35,6 +36,9 @@
 
     private TestRealms() {
     }
+
+    /** Milliseconds between one event of a touch or drag and the next. */
+    private static final long STEP_MILLIS = 20;
 
     public static void reset() throws ReflectiveOperationException {
         // realmCache is a private static map, so it is made accessible and read with a null
@@ -72,13 +76,37 @@
 
     /** A finger from one x to the other along a row at y: a swipe, or a tap where the two are the same. */
     public static void touch(View view, float fromX, float toX, float y) {
-        // All three events share one down time; their event times are 0, 20 and 40 ms after it,
-        // and the meta state is 0.
+        touch(view, fromX, toX, y, 1);
+    }
+
+    /**
+     * As touch, but a swipe sends the given number of moves, evenly spaced between the two x
+     * values, so a gesture detector sees a run of moves rather than a single jump.
+     */
+    public static void touch(View view, float fromX, float toX, float y, int moves) {
+        drag(view, fromX, y, toX, y, moves);
+    }
+
+    /**
+     * A finger from one point to another in any direction, such as down a column to scroll a
+     * list, with the given number of evenly spaced moves; a tap where the two points are the same.
+     * The up always comes (moves + 1) steps after the down, so in a tap the count sets the hold.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        // All events share one down time; their event times are STEP_MILLIS apart starting at the
+        // down, and the meta state is 0. One move gives 0, 20 and 40 ms.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // The move lands halfway between the two x values and is only sent when they differ.
-        if (fromX != toX) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The moves split the way into equal parts and are only sent when the points differ.
+        if (fromX != toX || fromY != toY) {
+            for (int i = 1; i <= moves; i++) {
+                float atX = fromX + (toX - fromX) * i / (moves + 1);
+                float atY = fromY + (toY - fromY) * i / (moves + 1);
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, atX, atY, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP_MILLIS * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Starts from nothing and installs the sample Bible as the loader screens do; a failure fails the test. */
